The search state keeps the range bounds only as raw strings, so the range search has to check and parse the from and to text again every time it runs. That work repeats even though the strings change only when the user types new bounds. The state should hold the numeric values of the bounds, read once when each string is set. It should also make clear when a bound is not a usable plain number, so the search can go straight to its comparison. The existing string getters and setters must behave exactly as they do now.

Today RicercaStatus is a plain holder. setFromSearchString and setToSearchString store the caller's string and nothing else. getFromSearchString and getToSearchString hand that same string back. The bean knows nothing about what the strings mean, so every consumer that wants a number has to work it out again. The search manager does exactly that. It calls Integer.parseInt on getFromSearchString and runs Util.numbers.isValidArabic on getToSearchString. This probably happens on every search, because the manager reads the bounds from the status object rather than from anything it keeps itself.

Those strings only change when the user edits the range fields. The manager copies the field text into the status with setToSearchString and similar calls. Searches can run many times between edits, for example when the user repeats a search on another provvedimento or toggles text and notes. So the parse sits on the search path while its input sits on the much rarer edit path. The cheap fix is to move the parse to the setter. The cost is then paid once per change, and the result is kept next to the string it came from.

I want this to live in the bean rather than in the manager, because the bean is where the range strings are owned. RB keeps a static RicercaStatus, so the same instance is reused across screens. A value derived in the setter stays correct for as long as that instance lives. Storing parsed values in the manager would mean updating them at every place that calls the setters. Doing it in the setters themselves means no caller can forget.

The new state is two int fields, fromSearchNumber and toSearchNumber. Both start at -1, like searchType, and each setter refreshes its own field from the string it has just stored. I use -1 as the "not a number" marker rather than a boxed Integer or a separate boolean per bound. Real bounds are article numbers, which are never negative. An int with a sentinel keeps the read path to a single field load with no unboxing. Two public getters, getFromSearchNumber and getToSearchNumber, expose the values. The string getters and setters keep their signatures and return exactly what they returned before.

For the conversion I write a small private static helper, parseSearchNumber, instead of calling Integer.parseInt. Integer.parseInt signals bad input by throwing. The manager's start state sets the from string to "", and empty input is an ordinary case here, not an error. Building and catching an exception for it would undo part of the gain. The helper also has to reject what Integer.parseInt would happily accept, such as a leading '+' or '-'. A negative bound has no meaning for article numbers, and accepting one would collide with the -1 marker. I cannot call Util.numbers.isValidArabic from the bean without depending on that class. I also do not know its exact rules, so I keep the helper strict: only the digits 0 to 9.

The helper returns -1 for null or an empty string. It walks the characters, returns -1 at the first one outside '0' to '9', and builds the value digit by digit. Before each step it checks value against (Integer.MAX_VALUE - digit) / 10, so an oversized bound gives -1 instead of silently wrapping into a wrong number. Leading zeros are fine and simply drop out. Whitespace is not trimmed, because the stored string is kept as given and I do not want the numeric view to disagree with it in ways a caller would not expect.

Some example values. With the manager's initial setFromSearchString(""), the string getter returns "" as before, and getFromSearchNumber returns -1. Integer.parseInt("") would have thrown a NumberFormatException at that point. With setToSearchString("12"), getToSearchString still returns "12" and getToSearchNumber returns 12. A string like "007" gives 7, "12a" gives -1, and "2147483648" gives -1 because it does not fit in an int, while "2147483647" gives Integer.MAX_VALUE.

The header comment says values pass through the setters unchanged and that nothing ties the flags, searchType or range strings together. Both remain true. The strings are still stored as given, and the numbers are derived only from their own string, never from searchFromToChecked. I extend the header with a sentence saying the bounds are also read once as numbers. The field comment about the strings staying null until set also stays true. The new fields get their own comment explaining the -1 case and that the string setters keep them in step.

Nothing else in the file has to change, and no caller breaks, since only accessors are added. Moving the manager over to getFromSearchNumber and getToSearchNumber, and dropping its own parsing there, is the follow-up that actually takes the work off the search path. That step lives in the manager and will need checking against how isValidArabic treats input there. A state that is never passed through the setters keeps -1 for both bounds, which matches the null strings.

A test should pin down the mapping above. It should cover null, "", "0", "12", "007", "+5", "-5", "12a", "2147483647" and "2147483648" through both setters. It should confirm that the string getters return the exact argument each time. It should also check that setting one bound never changes the other bound's number.

@@ -2,7 +2,8 @@
  * Mutable holder for search state that mirrors most NavigaProvvedimentoStatus fields and adds an
  * rbSelected int and a RicercaBean reference, but has no searchByNumSearchString. Values pass
  * through the setters unchanged, with no checks tying the flags, searchType or range strings to
- * each other.
+ * each other. The range strings are also read once as plain decimal numbers when they are set,
+ * so a search can use the bounds without parsing the strings again.
  */
 package codici.esselibri.model.bean;
 
@@ -29,6 +30,13 @@
 	private boolean searchFromToChecked;
 	private String fromSearchString;
 	private String toSearchString;
+	/**
+	 * The numeric bounds read from the from and to strings, or -1 when the string is null, empty,
+	 * not made only of the digits 0 to 9, or too large for an int. The string setters keep them
+	 * in step with the strings.
+	 */
+	private int fromSearchNumber=-1;
+	private int toSearchNumber=-1;
 	
 	public int getRbSelected() {
 		return rbSelected;
@@ -83,12 +91,45 @@
 	}
 	public void setFromSearchString(String fromSearchString) {
 		this.fromSearchString = fromSearchString;
+		this.fromSearchNumber = parseSearchNumber(fromSearchString);
 	}
 	public String getToSearchString() {
 		return toSearchString;
 	}
 	public void setToSearchString(String toSearchString) {
 		this.toSearchString = toSearchString;
+		this.toSearchNumber = parseSearchNumber(toSearchString);
+	}
+	/**
+	 * Returns the from bound as an int, or -1 if the from string is not a plain decimal number.
+	 */
+	public int getFromSearchNumber() {
+		return fromSearchNumber;
+	}
+	/**
+	 * Returns the to bound as an int, or -1 if the to string is not a plain decimal number.
+	 */
+	public int getToSearchNumber() {
+		return toSearchNumber;
+	}
+	/**
+	 * Reads a bound as a plain decimal number, returning -1 unless it is made only of the digits
+	 * 0 to 9 and fits in an int.
+	 */
+	private static int parseSearchNumber(String s) {
+		if(s == null || s.length() == 0)
+			return -1;
+		int value = 0;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 
